The avatar result screen can observe whether a batch is still processing, but not how far it has got. The only cell count is private, and it includes placeholders. Give the screen something to observe that says how many photos are finished, how many failed, how many are outstanding and the total, so it can show real progress. Observers should hear about it only when those numbers change.

Each rebuild of the result list ends by storing `actualCount` in `showCount`. That number is the size of the whole list, and the comment above it says placeholders are included. `showCount` is also private, so the screen cannot observe it. The neighbouring `processing` LiveData is public but holds only a Boolean. A user who waits on a batch can therefore be told that work is going on, but not that, say, a third of it is done.

Making `showCount` public would not help, because it does not separate finished cells from empty ones. Changing its meaning would also contradict its comment, so I leave it alone and publish a separate value beside it. I prefer one small data class to three separate integer LiveData objects. With three, an observer could run after the finished count is set but before the failed count is, and briefly show numbers that do not add up. The class stores `finished`, `failed` and `total`, and derives `pending` from them, so the four figures always agree.

The counting belongs at the end of the rebuild, right after `showCount` is set, because any change in the cells then reaches the progress value as well. For each cell I test `isFailed` first and `isProcessed` second. A failed cell is thus never counted as finished, even if both flags are set on it. Everything else is pending. That should cover placeholders, which probably carry neither flag, and photos with an edit still running, provided the rebuild marks those as unprocessed. Because of the second case, `finished` can drop for a while after a batch has ended, which is right, since that photo is not ready at that moment.

Take a rebuild with 20 cells, of which 7 are processed without failure, 1 has failed and 12 are neither. Today `showCount` becomes 20 and nothing else is recorded about the cells at this point. With the change, `showCount` still becomes 20, and observers also receive 7 finished, 1 failed and a total of 20, which gives 12 pending. If a later rebuild yields 8 cells, all processed and none failed, `showCount` becomes 8 and the progress reads 8 finished, 0 failed, 8 in total and 0 pending. An empty list gives zeros throughout, so a screen that computes a percentage has to handle a total of 0.

A rebuild may well leave all the numbers as they were, for instance when only a path differs. I therefore compare the new value with the current one and set it only when they differ, which data class equality makes simple. Tests should pin down the mixed case above, a cell with both flags set counting only as failed, the empty list, and an observer being called once across two rebuilds with equal counts. They should also check that a cell going from processed back to unprocessed moves from `finished` to `pending` while `total` stays the same.

@@ -47,6 +47,11 @@
     val isShowBottomText = MutableLiveData<Boolean>()
 
     private val showCount = MutableLiveData<Int>()
+
+    /**
+     * Finished, failed and total cells of the latest rebuild. Set only when one of them changes.
+     */
+    val progressLiveData = MutableLiveData<ResultProgress>()
 
     val processing = MutableLiveData<Boolean>()
 
@@ -222,6 +227,34 @@
          */
         val actualCount = listLiveData.value?.size ?: 0
         showCount.value = actualCount
+        publishProgress(packet.dataList)
+    }
+
+    /**
+     * Failed cells are counted apart, so finished never includes them. Cells that are neither
+     * processed nor failed make up pending.
+     */
+    data class ResultProgress(val finished: Int, val failed: Int, val total: Int) {
+        val pending: Int
+            get() = total - finished - failed
+    }
+
+    private fun publishProgress(dataList: List<AvatarResultData>) {
+        var finished = 0
+        var failed = 0
+        for (cell in dataList) {
+            val item = cell.group.item
+            if (item.isFailed) {
+                failed++
+            } else if (item.isProcessed) {
+                finished++
+            }
+        }
+        val progress = ResultProgress(finished, failed, dataList.size)
+        // Rebuilds that leave the counts as they were do not notify observers.
+        if (progressLiveData.value != progress) {
+            progressLiveData.value = progress
+        }
     }
 
     override fun unregisterListener() {
